When a learner's wrong words are colored in their message, the color can land on the wrong text. A wrong "is" in "This is" colors the end of "This", and a wrong "can" can color part of "can't". A word graded wrong twice also colors the same spot twice, leaving its second occurrence plain. Learners are then told to practise a word they said correctly. Color only whole words, with contractions counting as one word, and let each repeated entry color the next occurrence. An entry that appears only inside longer words should color nothing. Matching stays case-sensitive.

getHighlightWrongPronouncedWords quotes each entry of wrongPronouncedWords, compiles it as a bare pattern, runs it over whiteMessage and puts a ForegroundColorSpan on the first hit. The quoted pattern knows nothing about where words begin or end, so the first hit is simply the first place where those characters occur in that order. The KDoc even describes this, with "is" coloring indexes 2 to 4 inside "This". That is a documented defect rather than a feature, because the color is meant to show the learner which word went wrong.

The second weakness is in the same loop. Every entry starts a fresh matcher and calls find() once, so two equal entries always find the same place. The second setSpan covers characters that are already orange. If the grading lists a word twice, the useful reading is that two occurrences were wrong, yet only one is marked.

Take "This is" with the list ["is"]. At present the matcher stops at index 2, and the span covers 2 to 4, the tail of "This". With a check on the neighbouring characters, index 2 is rejected because an "h" stands before it, and the search goes on to index 5. The span then covers 5 to 7, which is the word the learner got wrong.

The standard \b boundary is the obvious first idea, but it treats an apostrophe as the end of a word. In "I can't, but she can" the entry "can" would still match 2 to 5, inside "can't", exactly as it does now. I want 17 to 20, the standalone "can". So I define the boundary myself: a match may not touch a letter or digit, and it may not be joined to one through an apostrophe. Both the straight apostrophe and the typographic one, \u2019, count, since lesson text may well contain either.

An apostrophe only joins when a letter or digit stands on its far side. A word in single quotes, such as 'hello', is therefore still found by the entry "hello", because the opening quote has no letter before it and the closing one has none after it. Hyphens stay separators: "well" can still be colored in "well-known". That matches how a speech grader would probably split such a compound, and treating hyphens as joiners would lose highlights that work today.

Entries that begin or end with punctuation need care. If I applied the start check to every entry, "'m" could never match in "I'm here", because an "I" stands directly before it, whereas today it colors 1 to 3. I therefore apply each check only when the entry's own character on that side is a letter or digit. "'m" then has no start check, its end check passes because a space follows, and the span is still 1 to 3. An empty entry gets neither check and behaves as it does now: it matches at index 0 and covers no characters.

For repeated entries I keep a map from each word to the index where its next search starts, and pass that index to matcher.find(Int). In "The cat saw the dog and the bird" with ["the", "the"], both entries land on 12 to 15 today. With the map, the first takes 12 to 15 and the second starts at 15 and takes 24 to 27. A third "the" would find nothing more and add no span. find(Int) resets the matcher but still searches the full input, so the lookbehind can see the character before the start index. The index is always the end of an earlier match, so it never exceeds the text length.

I considered one shared cursor that moves through the sentence for all entries, which would also help choose between occurrences if the list were in spoken order. Nothing here establishes that order, and an out-of-order list would silently lose highlights. A position per word depends only on how often the word is listed. The remaining limit is that a word listed once colors its first whole-word occurrence, even if the learner stumbled on a later one. The list holds only strings, so it carries no position that could settle this.

Case sensitivity stays. In the sentence above, the capitalised "The" at index 0 is not matched by "the", today or afterwards. Ignoring case would change which occurrence is chosen in sentences that are not wrong at present, and that is a separate decision about what the grader returns.

The visible cost is that an entry found only inside a longer word now colors nothing. "is" against "This" gives 2 to 4 today and no span afterwards. I think that is right, because a missing mark misleads less than a mark on a different word. It still has to be checked whether the grader splits contractions: if it reports "I" for the first half of "I'm", that entry is no longer colored there, while "'m" is.

Callers need no change. The data binding layer reads getHighlightWrongPronouncedWords from the view model, and that function keeps its name, its SpannableString? return type and its early null returns. The unit test view model passes its three constructor arguments by position, and the constructor's order and types stay as they are. The boundary rules fit in a small private function with private constants, so the loop still reads as a search followed by a span. The existing descriptions of substring matching and of first occurrence only have to change as well, since both would otherwise be false.

Tests should pin the span ranges rather than just the number of spans, because today's count is often right while the position is wrong. The useful cases are "is" in "This is", "can" in "I can't, but she can" with each apostrophe form, and "'m" in "I'm here". Next come the doubled and tripled "the", an entry that exists only inside a longer word, and an entry at the very start or end of the sentence. They need real SpannableString behaviour and an available AppContext.context, so they probably belong in instrumented tests or under an Android test runtime.

@@ -1,10 +1,10 @@
 /*
  * Works out what a user message row shows for the current lesson mode. It gives visibility
  * constants for the speak button, key phrase and time progress, the English text variant to
- * display, and a copy of the white message with mispronounced words colored. A null or blank key
- * phrase hides every part that depends on it. LessonConversationViewModel builds a new instance on
- * each read, from the current phrase and that turn's grading, so the values reflect only that
- * snapshot.
+ * display, and a copy of the white message with each mispronounced word colored where it stands as
+ * a whole word. A null or blank key phrase hides every part that depends on it.
+ * LessonConversationViewModel builds a new instance on each read, from the current phrase and that
+ * turn's grading, so the values reflect only that snapshot.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.lessonconversation.viewModel
 
@@ -26,6 +26,9 @@
 class LessonConversationUserMessageViewModel(
     var modeType: LessonModeType,
     var lessonPhrase: LessonPhrase?,
+    /**
+     * Each entry colors one occurrence in the white message, so a word listed twice colors two.
+     */
     var wrongPronouncedWords: List<String>?
 ) {
     /**
@@ -79,9 +82,13 @@
     }
 
     /**
-     * Returns null when the white message, the word list or the app context is missing. Matching
-     * is on raw, case-sensitive substrings, not whole words: "is" on "This is" colors indexes 2 to
-     * 4 inside "This". A word that isn't found adds no span.
+     * Returns null when the white message, the word list or the app context is missing.
+     *
+     * Matching is case-sensitive and on whole words: "is" on "This is" colors indexes 5 to 7, not
+     * the end of "This". A contraction counts as one word, so "can" does not color part of "can't".
+     *
+     * A word listed more than once colors its next occurrence each time. An entry with no whole
+     * word left to color adds no span.
      */
     fun getHighlightWrongPronouncedWords() : SpannableString? {
         val whiteMessage = lessonPhrase?.whiteMessageEnglishWithAttribute ?: return null
@@ -91,11 +98,13 @@
         // line up with the copy.
         val spannableString = SpannableString(whiteMessage)
 
-        // Only the first occurrence of each word is highlighted
+        // Where the search for each word goes on, so that a repeated entry moves to the next
+        // occurrence instead of coloring the same one again
+        val nextSearchStarts = mutableMapOf<String, Int>()
         wrongPronouncedWords.forEach { word ->
-            val pattern: Pattern = Pattern.compile(Pattern.quote(word))
-            val matcher = pattern.matcher(whiteMessage)
-            if (matcher.find()) {
+            val matcher = wholeWordPattern(word).matcher(whiteMessage)
+            val searchStart = nextSearchStarts[word] ?: 0
+            if (matcher.find(searchStart)) {
                 val foregroundColor = ContextCompat.getColor(context, R.color.ed_orange_dark)
                 spannableString.setSpan(
                     ForegroundColorSpan(foregroundColor),
@@ -103,9 +112,24 @@
                     matcher.end(),
                     0
                 )
+                nextSearchStarts[word] = matcher.end()
             }
         }
         return spannableString
+    }
+
+    /**
+     * Pattern that finds the word literally, but not as a part of a longer word.
+     *
+     * A side is checked only when the word has a letter or digit there. An entry such as "'m" can
+     * therefore still be found in "I'm", although a letter stands right before it.
+     */
+    private fun wholeWordPattern(word: String): Pattern {
+        val startsInWord = word.firstOrNull()?.isLetterOrDigit() == true
+        val endsInWord = word.lastOrNull()?.isLetterOrDigit() == true
+        val startCheck = if (startsInWord) WORD_START else ""
+        val endCheck = if (endsInWord) WORD_END else ""
+        return Pattern.compile(startCheck + Pattern.quote(word) + endCheck)
     }
 
     /**
@@ -118,4 +142,23 @@
             else -> lessonPhrase?.displayEnglishWithAttribute
         }
     }
+
+    companion object {
+        private const val WORD_CHARACTER = """[\p{L}\p{N}]"""
+
+        // Straight and typographic apostrophe
+        private const val APOSTROPHE = """['\u2019]"""
+
+        /**
+         * No letter or digit right before, nor one joined by an apostrophe. The opening quote in
+         * "'hello'" has no letter before it, so it does not count as joining.
+         */
+        private const val WORD_START =
+            "(?<!$WORD_CHARACTER)(?<!$WORD_CHARACTER$APOSTROPHE)"
+
+        /**
+         * No letter or digit right after, nor one joined by an apostrophe.
+         */
+        private const val WORD_END = "(?!$APOSTROPHE?$WORD_CHARACTER)"
+    }
 }
